The curve formulas in setCoordinates compute their polynomial factors (9c − 3c², c³ − 3c², 3c² − 6c and the others) in 32-bit int before multiplying by scale. Once the true value of a polynomial leaves int range, the height or width silently wraps and can flip sign. This happens from about counter 1,300 for the cubic curves and from about 27,000 for the quadratic ones, so long point walks produce garbage. The polynomials should stay correct over a far larger counter range. Every result that is correct today must stay bit-for-bit the same.

Almost every branch of setCoordinates builds its height from an integer polynomial in counter. Examples are scale * (9 * counter - 3 * counter * counter), scale * (counter * counter * counter - 3 * counter * counter), scale * (3 * counter * counter - 6 * counter) and the func 6 trio. Because counter is an int and every literal is an int, the whole parenthesised expression is evaluated in int. Only the finished int is then promoted to float to meet scale. So the polynomial is reduced modulo 2^32 before any floating-point arithmetic happens.

The comment above the method already admits this. A comment inside func 51 also notes that it widens only its cubic term to long while the other terms stay int. So the weakness is known and only half-handled, and no other branch has any protection at all.

Two's-complement arithmetic is exact modulo 2^32, so an intermediate wrap does no harm as long as the final value fits in int. The damage starts when the true polynomial itself leaves int range.

Take func 8 at counter 30000. 3 * 30000 * 30000 is 2,700,000,000, which wraps to −1,594,967,296. 9 * 30000 is 270,000. The int result is therefore 270,000 + 1,594,967,296 = 1,595,237,296, and z comes out as a large positive multiple of scale. The true value of 9c − 3c² is −2,699,730,000, so the curve, which should plunge downward, jumps far upward instead.

The cubic branches break much sooner. For func 23 at counter 1300, 1300³ is 2,197,000,000, which wraps to −2,097,967,296. Subtracting 3c² = 5,070,000 gives −2,103,037,296. That lands back inside int range, so nothing further hides the error, and z is a huge negative number where the true value is +2,191,930,000.

The same happens to x in funcs 24 and 36, to y in the branches that reuse the height polynomial (28, 37, 38, 42 to 48), to all three coordinates in funcs 49 to 51, and to the func 6 point. Func 6 has 9c² − 3c in z, so it goes wrong in the mid-teens of thousands.

The obvious fix the file itself suggests is the one func 51 started: do the polynomial arithmetic in long. I considered switching to double instead, with literals like 9d and 3d. That would push the limit much further. But scale * double is a double product, whereas today scale * int is a float product that is only then widened to double. For scale = 0.1f and a polynomial of 6, float gives 0.6f and double gives 0.1f times 6.0. These differ in the low bits, so every curve would shift slightly even where it is correct today.

With long, Java's binary promotion for float * long is still float. Any polynomial value that fits in int converts to exactly the same float as before, so all in-range outputs stay bit-for-bit identical. That matches the requirement that nothing correct changes. It also keeps the style consistent with the existing (long) cast in func 51.

Concretely, I make the first factor of each term a long. For quadratics that means 9L * counter and 3L * counter * counter. For the linear pieces it means 6L * counter. For cubics it means (long) counter * counter * counter, as func 51 already writes it. Constant offsets such as - 3 can stay plain ints, because they are promoted once the other operand is long. Java evaluates 3L * counter * counter left to right, so the second multiplication happens in long as well.

The new limits are worth stating honestly in the comments. For the quadratics, 3c² reaches the long maximum of about 9.22·10^18 when c is about 1.75 billion, which is close to the int ceiling of counter itself. For the cubics, c³ reaches 2^63 near c = 2,097,152. Thanks to the same modular exactness, the result stays correct as long as the true value fits, which still puts the limit at about 2.1 million.

That is a thousandfold improvement for the cubic curves. Those curves grow as c³ · scale and are far outside any drawable range long before that, so I do not think a double path is worth its precision cost. The func 23 and func 51 comments, and the method's javadoc, all currently describe int behaviour. I rewrite each of them to describe long arithmetic and the new limits, so no comment is left false.

Several kinds of lines stay as they are. The radius terms counter * scale * numFactor are evaluated as float products from the start and never wrap. The 1000000f and 100000f factors in funcs 23, 24 and 36 are also float. The angle arguments, counter * 2 * Math.PI / 50, do start with an int product. It only wraps past about 1.07 billion, and it feeds a periodic function rather than a magnitude.

The triplingCounter in func 61 is a similar int product, and it wraps past about 715 million. That is a phase error in an angle rather than a magnitude error in a polynomial, and I leave it out of this change. It is worth a separate look later.

Callers are unaffected in signature. Spiral2RandomPointsExcluded keeps calling setCoordinates(numFactor, func, scale, i) and reading x, y and z exactly as before. The only outputs that differ are those that were previously wrapped and wrong.

The edge cases to check are as follows. At counter 0 every polynomial is 0 or a small constant, for example func 6 gives (−3, −3, 0) times scale, and it must still do so. Negative counters, if a subclass ever passes them, behave the same under long as under int for small magnitudes.

The javadoc's list of unmatched func codes does not change. Neither do the initial z = 0.4 and the fall-through behaviour, since no branch condition is touched.

A test should pin down three things. First, func 8 at counter 30000 with scale 1 gives z = −2,699,729,920, the float nearest −2,699,730,000, rather than a positive value. Second, func 23 at counter 1300 gives z = 2,191,930,112, the float nearest 2,191,930,000. Third, a handful of small counters across funcs 6, 8, 24 and 51 give results identical, with double equality, to the values produced before the change. The third check is what protects the promise that correct curves do not move.

@@ -25,26 +25,29 @@
     * func is tested in a chain, so the first equal value wins. A non-whole or unlisted value
     * leaves x, y and z as the previous call set them: anything below 6 or above 62, and 35 and 39
     * to 41. The tests against 11f, 12f and 28f act like the others, because those whole numbers
-    * are exact in float and double. Polynomials are computed in int before scale is applied. For
-    * example, 3 * counter * counter wraps once counter reaches 26755.
+    * are exact in float and double. Polynomials are computed in long before scale is applied, so
+    * they no longer wrap the way int arithmetic did once the true value left int range (about
+    * counter 27000 for 9c - 3c² and about 1300 for the cubics). Quadratic polynomials now stay in
+    * range for counter up to about 1.75 billion and cubic ones up to about 2.1 million. Values that
+    * fit in int give exactly the same float product with scale as before.
     */
    void setCoordinates(int numFactor, double func, float scale, int counter) {
       // No trigonometry here. counter 0 gives (x, y, z) = (-3, -3, 0) times scale, and counter 1
       // gives (6, 0, 6) times scale.
       if (func == 6d) {
-         this.x = scale * (9 * counter - 3);
-         this.z = scale * (9 * counter * counter - 3 * counter);
-         this.y = scale * (3 * counter * counter - 3);
+         this.x = scale * (9L * counter - 3);
+         this.z = scale * (9L * counter * counter - 3L * counter);
+         this.y = scale * (3L * counter * counter - 3);
       } else if (func == 7d) {
          // Funcs 7 and 8 trace a circle in x and y whose radius grows as counter * numFactor *
          // scale, with one turn per 50 steps. The height factor 9c - 3c² is 0 at counter 0 and 3
          // and then falls, to -210 at counter 10. Func 7 also multiplies the height by the sine of
          // the angle.
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 8d) {
-         this.z = scale * (9 * counter - 3 * counter * counter);
+         this.z = scale * (9L * counter - 3L * counter * counter);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 9d) {
@@ -64,29 +67,29 @@
          // The angle counter·2π/50 reaches a quarter turn only at counter 12.5, which an int never
          // hits, so these tangents stay finite. At counter 12 the angle is 0.48π and the tangent
          // is about 15.9.
-         this.z = scale * (9 * counter - 3 * counter * counter);
+         this.z = scale * (9L * counter - 3L * counter * counter);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 12f) {
-         this.z = scale * (9 * counter - 3 * counter * counter);
+         this.z = scale * (9L * counter - 3L * counter * counter);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 13d) {
          // Funcs 13 to 16 weight the height by the cosine or tangent of the same angle, so z
          // changes sign as the angle turns.
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 14d) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 15d) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 16d) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 17d) {
@@ -99,132 +102,132 @@
          this.y = counter * scale * Math.sin(counter * 2 * Math.PI / numFactor);
          this.z = counter * scale * Math.tan(counter * 2 * Math.PI / numFactor);
       } else if (func == 19d) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 20d) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 21) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 22) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
       } else if (func == 23) {
-         // The cubic c³ - 3c² is computed in int and wraps once counter reaches 1291. x and y
-         // multiply their growing radius by a fixed factor of 1,000,000.
-         this.z = scale * (counter * counter * counter - 3 * counter * counter);
+         // The cubic c³ - 3c² is computed in long and stays in range for counter up to about
+         // 2.1 million. x and y multiply their growing radius by a fixed factor of 1,000,000.
+         this.z = scale * ((long) counter * counter * counter - 3L * counter * counter);
          this.x = 1000000f * scale * counter * Math.sin(counter * 2 * Math.PI / numFactor);
          this.y = 1000000f * scale * counter * Math.cos(counter * 2 * Math.PI / numFactor);
       } else if (func == 24) {
          // x follows 3c² - 6c, which is zero at counter 0 and 2. Only y uses an angle, with period
          // numFactor, so funcs 24 and 36 differ only in sine versus cosine.
-         this.z = scale * (counter * counter * counter - 3 * counter * counter);
-         this.x = scale * (3 * counter * counter - 6 * counter);
+         this.z = scale * ((long) counter * counter * counter - 3L * counter * counter);
+         this.x = scale * (3L * counter * counter - 6L * counter);
          this.y = scale * 100000f * counter * Math.sin(counter * 2 * Math.PI / numFactor);
       } else if (func == 25) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 26) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 27) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
       } else if (func == 28f) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          // y uses the height polynomial instead of counter * numFactor, so x and y grow at
          // different rates. Funcs 37, 38 and 42 to 48 follow the same pattern.
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 29) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 30) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
       } else if (func == 31) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 32) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 33) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
       } else if (func == 34) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
          this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
          this.y = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 36) {
-         this.z = scale * (counter * counter * counter - 3 * counter * counter);
-         this.x = scale * (3 * counter * counter - 6 * counter);
+         this.z = scale * ((long) counter * counter * counter - 3L * counter * counter);
+         this.x = scale * (3L * counter * counter - 6L * counter);
          this.y = scale * 100000f * counter * Math.cos(counter * 2 * Math.PI / numFactor);
       } else if (func == 37) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 38) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.sin(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 42) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 43) {
          // Funcs 43 to 46 use 6c - 3c² for z, which is zero at counter 0 and 2 instead of 0 and 3.
-         this.z = scale * (6 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (6L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 44) {
-         this.z = scale * (6 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (6L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.cos(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 45) {
-         this.z = scale * (6 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (6L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 46) {
-         this.z = scale * (6 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (6L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 47) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 48) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
-         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.x = counter * scale * numFactor * Math.tan(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
       } else if (func == 49) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
          // All three coordinates share the polynomial, so only the trigonometric factors set their
          // ratio. In func 50, z equals x.
-         this.x = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.x = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 50) {
-         this.z = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.x = scale * (9 * counter - 3 * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         this.z = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.x = scale * (9L * counter - 3L * counter * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 51) {
-         // The cast widens only the cubic term to long. 3 * counter * counter and 9 * counter are
-         // still computed in int and widened afterwards.
-         this.z = scale * ((long) counter * counter * counter - 3 * counter * counter + 9 * counter) * Math.tan(counter * 2 * Math.PI / 50);
-         this.x = scale * (9 * counter - 3 * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
-         this.y = scale * (9 * counter - 3 * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
+         // Every term of the cubic is computed in long, so the sum stays in range for counter up
+         // to about 2.1 million.
+         this.z = scale * ((long) counter * counter * counter - 3L * counter * counter + 9L * counter) * Math.tan(counter * 2 * Math.PI / 50);
+         this.x = scale * (9L * counter - 3L * counter * counter) * Math.sin(counter * 2 * Math.PI / 50);
+         this.y = scale * (9L * counter - 3L * counter * counter) * Math.cos(counter * 2 * Math.PI / 50);
       } else if (func == 53) {
          // Funcs 52, 53, 55 to 58 and 62 rise by scale per step in z with a fixed amplitude of 10
          // times scale. 53 and 62 share these formulas and give a helix that turns once per 50
